Pulling to refresh after several pages have loaded resets paging. If the server then cannot be reached, the whole list is covered by the full-screen network error. A failed refresh should keep the movies already on screen and say the network failed. Scrolling should continue from where it stopped.

When `refresh()` runs it sets `refreshRequested` to true and resets `lastCreateTime` to 0 so that the reply replaces the list. Nothing ever reads `refreshRequested`. `onNetworkError` decides what to show only from `lastCreateTime == 0`, which it reads as "nothing loaded yet". After a refresh that test is true even when `movies` holds several pages. So a failed pull-to-refresh goes to `super.onNetworkError` and the base fragment's full error state hides a list that is still valid. The cursor also stays at 0, so the next load-more fetches the first page again and replaces the list instead of continuing it.

I want `onNetworkError` to tell a failed refresh apart from a first load. The `refreshRequested` field is already set at the right moment, so I give it a reader. `refresh()` also saves the current cursor in a new `cursorBeforeRefresh` before zeroing it. When the error arrives, `refreshRequested` is set and `movies` is not empty, so the handler restores the cursor, clears the flag and shows the same `warning_network_error` toast that `onLoadMoreRequested` uses offline. Testing `movies.isEmpty()` alone would keep the list, but it would leave the cursor at 0, so the restore is still needed. `showContent` also clears the flag on any reply, so a later load-more failure is not mistaken for a refresh.

Take an example: 18 movies loaded, cursor at the create time of the 18th, and the user pulls to refresh while the server is unreachable. Today the full error state appears and the cursor is 0. With the change, the 18 movies stay, the toast appears, the cursor is the 18th item's time again, and the next load-more asks for what comes after it. When a refresh fails on an empty list, the flag test fails and the code falls through to `lastCreateTime == 0`, which shows the full error state as before. A load-more failure with no refresh pending still calls `loadMoreFail`.

A test should cover three cases. First, a network error after a refresh over a non-empty list: no base error state, and the cursor is restored. Second, the same error with an empty list: the base error state still appears. Third, a refresh that succeeds and is then followed by a failing load-more: the footer still shows the failure.

@@ -220,6 +220,8 @@
         super.showContent(msg);
         // Marks the request as finished so requestMovieList will send the next one.
         loadState = LoadState.loadingSuccess;
+        // Any reply ends a pending refresh, so later errors are treated as load-more failures.
+        refreshRequested = false;
         HttpRequestManager.RequestHolder requestHolder = (HttpRequestManager.RequestHolder) msg.obj;
         switch (requestHolder.requestType) {
             case MSG_MOVIE_LIST:
@@ -261,9 +263,15 @@
     public void onNetworkError(Message msg) {
         tRefreshL.finishRefreshing();
         loadState = LoadState.networkError;
-        // With nothing loaded yet, the base fragment shows its full error state. Otherwise only
-        // the load-more footer shows the failure, and the loaded list stays visible.
-        if (lastCreateTime == 0) {
+        // A failed refresh over a loaded list keeps that list, puts the cursor back so paging
+        // continues where it was, and only shows a toast. With nothing loaded yet, the base
+        // fragment shows its full error state. Otherwise only the load-more footer shows the
+        // failure, and the loaded list stays visible.
+        if (refreshRequested && !movies.isEmpty()) {
+            refreshRequested = false;
+            lastCreateTime = cursorBeforeRefresh;
+            showToastResId(R.string.warning_network_error);
+        } else if (lastCreateTime == 0) {
             super.onNetworkError(msg);
         } else {
             if (movieAdapter != null) {
@@ -294,9 +302,15 @@
 
     private boolean refreshRequested;
     private boolean listenersReady;
+    /**
+     * Cursor in use when the last refresh started, put back if that refresh cannot reach the
+     * server.
+     */
+    private long cursorBeforeRefresh;
 
     public void refresh() {
         refreshRequested = true;
+        cursorBeforeRefresh = lastCreateTime;
         lastCreateTime = 0;
         requestMovieList();
     }
